The cancellation view model for variazione dati rapporto repeats, for each of its two JSON navigation arguments, the same steps to restore slashes and decide whether the argument is missing. The two copies can drift apart, so that one argument is accepted under a rule the other no longer follows. State that decoding and "missing" rule only once, with no change in behaviour for any argument value.

The init block reads two entries from savedStateHandle, "rdl" and "dettaglio_domanda". For each one it replaces an absent value with an empty string, turns every "££" into "/", and then checks that the result is neither empty nor a lone "/". These steps are written out twice, with only the key and the variable name differing. The comments that explain the decoding and the lone "/" case stand only beside the rdl copy, so a reader of the dettaglio_domanda copy has to work out that the same rule applies. Anyone who changes the encoding or the notion of a missing argument has to remember both places.

I want one private function, readJsonArgument, that takes the handle and a key and returns the decoded JSON text, or null when the argument counts as missing. The two conditions in init then become plain null checks. savedStateHandle is a constructor parameter rather than a property, so I pass it in instead of turning it into a field just for this. The function reads no property of the class, so calling it during initialisation is safe.

The tempting next step is to let the function parse as well and return the finished object or null. I decide against it because Gson returns null for the JSON text "null", and that would then look the same as a missing argument. Today the text "null" passes both checks and reaches Gson. For rdl, the cast to the non-null type RapportoLavoro then fails, whereas dettaglioDomanda is assigned the result of fromJson without such a cast. Returning text keeps the parsing where it is, so neither of these paths moves into the missing branch.

Some values show that the rule is unchanged. With rdl set to {"a":"x££y"}, the present lines give currentRdl the value {"a":"x/y"} and go on to parse it; the new lines give the same text, which is not null, and parse it too. With dettaglio_domanda set to "££", the present lines produce "/" and the condition is false. In the new lines the replacement also gives "/", takeIf rejects it, and the null check is false as well. An absent key becomes an empty string before the check in both versions, so it ends as missing in both. A value of "££££" decodes to "//", which is not a lone "/", so it still goes on to Gson.

No caller should notice anything, since the constructor and the two keys stay as they are and the new function is private. A test should pin down, for each key separately, that an absent value, an empty string, "/" and "££" all count as missing, and that a JSON text containing "££" is parsed with slashes in its place. uiState is private, so such a test probably needs some way to observe the state first; I leave that question out of this refactoring.

@@ -45,12 +45,19 @@
 
     private var counter =0
 
+    /**
+     * Returns the JSON text of the navigation argument [key], or null when it counts as missing.
+     * Every "££" becomes "/", so "a££b" decodes to "a/b". An absent key, an empty text and a lone
+     * "/" (from an argument of just "££") are all treated as missing.
+     */
+    private fun readJsonArgument(savedStateHandle: SavedStateHandle, key: String): String? =
+        (savedStateHandle.get<String>(key) ?: "")
+            .replace("££","/")
+            .takeIf { it.isNotEmpty() && it != "/" }
+
     init {
-        // An absent key gives an empty string; otherwise every "££" becomes "/", so "a££b" decodes
-        // to "a/b".
-        val currentRdl = (savedStateHandle.get<String>("rdl") ?: "").replace("££","/")
-        // A lone "/" (from an argument of just "££") is treated like a missing one.
-        if (currentRdl.isNotEmpty()&&currentRdl!="/") {
+        val currentRdl = readJsonArgument(savedStateHandle, "rdl")
+        if (currentRdl != null) {
             val rdlClass = Gson().fromJson(currentRdl, object : TypeToken<RapportoLavoro>() {}.type) as RapportoLavoro
             setState(
                 getState().copy(
@@ -64,9 +71,9 @@
                 )
             )
         }
-        val currentDettaglioDomanda = (savedStateHandle.get<String>("dettaglio_domanda") ?: "").replace("££","/")
+        val currentDettaglioDomanda = readJsonArgument(savedStateHandle, "dettaglio_domanda")
         //controllo se il dettaglio domanda è stato creato
-        if (currentDettaglioDomanda.isNotEmpty()&&currentDettaglioDomanda!="/") {
+        if (currentDettaglioDomanda != null) {
             setState(
                 getState().copy(
                     dettaglioDomanda = Gson().fromJson(currentDettaglioDomanda, object : TypeToken<DettaglioDomanda>() {}.type)
